Right-clicking inside the assembly's panel opens its popup menu only where nothing under the pointer handles the mouse itself. Over a toolbar button, a text field, a table or a scroll pane the click is swallowed and no menu appears, although it does over the empty space right beside them. The menu should open wherever the user asks for it in the toolbar or the stacked area, including over contents added later. Anything that brings up its own menu must keep it, and a nested panel must go on handling its own clicks.

The popup menu depends entirely on this panel being a mouse listener on three components: root, base and the toolbar. maybeShowPopup is sound in itself. It checks isPopupTrigger, checks that getPopupMenu returns something, and shows the menu at the event's component and coordinates. The weakness is which events ever reach it.

AWT delivers a mouse event to the deepest lightweight component that shows an interest in the mouse, and to that one alone. There is no bubbling to the parent afterwards. A component counts as interested if it has a mouse, mouse motion or mouse wheel listener. A plain JLabel has none, so a right click on it lands on the nearest interested ancestor, and the menu opens. A JButton gets a mouse listener from its look and feel, so the event ends at the button and this panel never hears of it.

Take a toolbar holding one JButton, with a popup menu set. A popup trigger at (5, 5) within the button goes to the button's own listeners. The toolbar's listener is not called, so nothing opens. The same trigger on the bare strip of the toolbar calls maybeShowPopup, and the menu shows. With the new behaviour the button also has this panel as a listener, so the first trigger reaches maybeShowPopup with the button as its component, and the menu shows at (5, 5) relative to the button.

The fix is therefore to listen on those contents that keep mouse events to themselves, and only on those. Registering on every descendant would be simpler but wrong. A listener on a bare label makes the label the event target, which would take clicks away from a parent that relies on receiving them. So takesMouseEvents asks whether any of the three kinds of listener is present, and only then does the panel add itself. Such a component is already a target, so delivery to its ancestors does not change. The wheel check matters because a JScrollPane normally carries a wheel listener and so blocks ordinary clicks as well.

The other route would be Swing's setComponentPopupMenu on the panels with setInheritsPopupMenu on the contents. That means altering a property on components that belong to callers, and it would sit beside the present listener path, leaving two mechanisms for one menu. The class already works through MouseListener and looks the menu up when the click happens, so extending that path keeps a menu set later working without extra care.

Contents are not fixed when they are added. A toolbar may gain buttons afterwards, and a JTable adds its editor component only while a cell is being edited. So each followed container also gets a container listener, and additions and removals are handled as they happen. For base, following it from the constructor is enough, because whatever is put into it fires componentAdded. The toolbar usually arrives already filled, so its existing children are walked at that moment too. When a component leaves, the panel and its container listener come off the whole subtree, otherwise a component moved elsewhere would still open this assembly's menu.

Nesting needs a boundary. An inner panel of this same class listens on its own root and has its own menu, and walking into it would make two menus compete for one click. The walk stops at any component that already has a JFCPanel among its mouse listeners. That also prevents registering twice on the same component. A nested panel without a menu goes on swallowing the click as it does now, which I accept: the nested panel stays in charge of its area.

The less obvious risk is a component with a menu of its own. Suppose a table has a listener that shows its menu on the popup trigger. That works today, because this panel never sees the event. Once the panel listens there too, its listener runs after the table's, and showing a second JPopupMenu closes the first, so the table's menu would be replaced. maybeShowPopup therefore has to stay quiet when a menu is already open.

MenuSelectionManager gives that answer. Showing a popup menu puts it in the selected path, so after the table's listener has run, getSelectedPath has length 1 and the panel's menu is left alone. If nothing has opened, the length is 0 and the panel's menu shows. This also covers a menu assigned through setComponentPopupMenu, since Swing shows that one before listeners are called. I prefer it to testing isConsumed, because a hand-written listener may well show its menu without consuming the event, and some look and feels consume the press that closes an old menu.

Right-clicking again while this panel's own menu is open should keep moving it. Swing clears the selected path on a press outside the menu before the listeners run, so the new check sees an empty path by then. The menu opens at the new spot as before.

One limit remains. Interest in the mouse is judged when a component arrives, so a label that gets a tooltip after being added starts taking mouse events without this panel noticing. Closing that gap would mean watching listener registration itself, which Swing does not announce, and the common cases have their listeners from construction. Cell renderers inside a table may also pick up the listener, which is harmless because they receive no mouse events.

A test should check getMouseListeners for a JButton in the toolbar before it is added, a JButton put into the toolbar afterwards, and a text field inside a scroll pane in the stacked area: each should contain the panel exactly once. A bare JLabel should not contain it, nor should anything inside a nested JFCPanel's root contain the outer one. Removing the scroll pane should leave no trace of the panel on the field. With a real display, a component whose own listener shows a menu should still end up with that menu visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out an assembly's components in a panel, with one toolbar along the top and every other
  * component stacked vertically beneath it. add routes each component by its type. The panel
- * forwards the toolbar's actions to the adaptor's actionListener, and both inner panels open the
- * adaptor's popup menu on a popup trigger.
+ * forwards the toolbar's actions to the adaptor's actionListener. The adaptor's popup menu opens
+ * on a popup trigger over both inner panels, the toolbar and the contents of base and toolbar,
+ * except where a nested JFCPanel or a component's own menu takes the trigger.
  */
 package com.zendelix.ds.layout.jxml.jfc;
 
@@ -11,9 +12,14 @@
 import com.zendelix.ds.util.Do;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.EmptyBorder;
 
 public class JFCPanel extends AssemblyAdaptor implements ActionListener, MouseListener
@@ -32,6 +39,14 @@
                  * Set by the first toolbar added; any later toolbar is only logged and dropped.
                  */
                 private boolean         hasToolbarAlready = false;
+                /**
+                 * Keeps the popup menu working as contents come and go.
+                 */
+                private final ContainerListener popupWatcher = new ContainerAdapter()
+                {
+                    public void componentAdded(ContainerEvent e)    {watchForPopup(e.getChild());}
+                    public void componentRemoved(ContainerEvent e)  {unwatchForPopup(e.getChild());}
+                };
 
     public JFCPanel()
     {
@@ -46,6 +61,7 @@
         base = new JPanel();
         base.setName("base");
         base.addMouseListener(this);
+        watchChildren(base);
         base.setLayout(new BoxLayout(base, BoxLayout.Y_AXIS));
         base.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
         base.setOpaque(false);
@@ -77,8 +93,9 @@
                 
                 Do.actionListener(tmp, this);
                 
-                // The toolbar also opens the popup menu on a popup trigger.
+                // The toolbar and its buttons also open the popup menu on a popup trigger.
                 tmp.addMouseListener(this);
+                watchChildren(tmp);
                 
                 root.add(tmp, BorderLayout.NORTH);    
             }
@@ -97,11 +114,64 @@
       if(actionListener!=null) actionListener.actionPerformed(e);
     }
     
+    private void watchChildren(Container container)
+    {
+        container.addContainerListener(popupWatcher);
+        for(Component child : container.getComponents())
+        {
+            watchForPopup(child);
+        }
+    }
+    
+    private void watchForPopup(Component c)
+    {
+        // A nested JFCPanel looks after its own contents.
+        if(hasPanelListener(c)) return;
+        
+        // A component that ignores the mouse lets the event through to its parent. Listening on
+        // it would take the event away from that parent, so it is left alone.
+        if(takesMouseEvents(c)) c.addMouseListener(this);
+        
+        if(c instanceof Container) watchChildren((Container)c);
+    }
+    
+    private void unwatchForPopup(Component c)
+    {
+        c.removeMouseListener(this);
+        if(c instanceof Container)
+        {
+            Container container = (Container)c;
+            container.removeContainerListener(popupWatcher);
+            for(Component child : container.getComponents())
+            {
+                unwatchForPopup(child);
+            }
+        }
+    }
+    
+    private boolean hasPanelListener(Component c)
+    {
+        for(MouseListener l : c.getMouseListeners())
+        {
+            if(l instanceof JFCPanel) return true;
+        }
+        return false;
+    }
+    
+    private boolean takesMouseEvents(Component c)
+    {
+        // Any one of these makes AWT deliver all mouse events to the component itself.
+        return c.getMouseListeners().length>0
+            || c.getMouseMotionListeners().length>0
+            || c.getMouseWheelListeners().length>0;
+    }
+    
     private void maybeShowPopup(MouseEvent e)
     {
             // Runs for press, release and click, since platforms differ in which one is the popup
-            // trigger. Root and base both listen, so the menu opens over either panel.
-            if(e.isPopupTrigger() && getPopupMenu()!=null)
+            // trigger. A menu that is already open was shown by the component itself and stays.
+            if(e.isPopupTrigger() && getPopupMenu()!=null
+                && MenuSelectionManager.defaultManager().getSelectedPath().length==0)
             {
                     getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
             }
